When a held recording session is resumed, the RTP stream clock always jumps forward by the whole length of the pause. That suits sessions whose stream time must follow the wall clock, but a session that should carry on from the stream time it had when it was held has no way to ask for that. Let whoever sets up the resume handling choose, per action, whether paused time counts towards stream time. Existing setups must keep compiling and keep today's wall-clock behaviour, for both kinds of RTP stream, and the RTSP reply must not change.

On a resume that passes the hold-off and paused checks, the present code takes the current time, subtracts the context's pauseTime, and adds the difference to the stream time of whichever RTP stream exists. That sum goes straight into the stream's resume call. There is no branch around the addition, so every resumed session has its clock moved forward by the full pause. The class comment says this is deliberate: stream time is meant to keep counting wall-clock time.

The need comes from that policy being fixed inside the action. Moving the clock leaves a gap in stream time as long as the hold. For a recording lined up with the time of day, that gap is the right answer. For a session where only the played material matters, it is dead time, and it grows with every hold. Nothing the constructor accepts today lets the code that builds the action express the second wish.

I want the choice to have two named values, one that includes the pause and one that excludes it, handed to the action when it is built. A boolean would carry the same information, but a bare true or false at the end of a constructor call that already takes four arguments tells the reader nothing. A small enum nested in the action keeps the names next to the only code that interprets them, and each constant can say what it does to the clock.

I also consider putting the choice in the session context, since the pause state already lives there. That would spread a decision only this action uses into a shared object, and whatever fills that context would have to learn about it. Another candidate is a maximum pause length to count, with zero meaning none. It is more general, but a partly counted pause gives a stream time that matches neither the wall clock nor the played material, so I see no good use for it.

The existing four-argument constructor has to stay. RtspED137Part4CRecordingSessionFsm builds the action with the context, the utility and, most likely, the pass and fail transitions, and that call must go on compiling and behaving as it does. So the old constructor delegates to a new five-argument one with the including value. Making that value the default means nobody gets a different stream clock without asking for it.

For the arithmetic, I compute one advance in milliseconds and leave the shape of the two resume calls alone: stream time plus advance. The advance is zero when the pause is excluded and the measured pause length otherwise. Both the AVP and the IPC branch use the same number, so the option cannot take effect for one kind of stream and be forgotten for the other. Keeping the addition in place also means I assume nothing new about the type the streams return for their time.

The worked example already in the comments serves well. With pauseTime 10000, a current time of 15000 and a stream at 60000, the present lines compute 5000 and resume at 65000. Under the new lines the default still gives 5000 and 65000. With the pause excluded the advance is 0, so the stream resumes at 60000, exactly the time it reports when the resume arrives.

The difference adds up over repeated holds. Suppose that same stream plays for 20000 after resuming and is then held for 10000, and assume its time advances with playback and stands still while held. Counting pauses, it goes from 65000 to 85000 and resumes at 95000. Excluding them, it goes from 60000 to 80000 and resumes at 80000. The 15000 between the two results is the sum of the two holds, which is what the option is meant to control.

A few edges deserve a thought. A pause of zero length gives the same stream time either way. If the system clock is set back during a hold, the default can still produce a negative advance, as it can today; I leave that alone because altering it would change results for existing sessions. The excluding choice reads neither the system clock nor pauseTime, so it is not exposed to that at all.

Everything around the calculation keeps its place. The check for a hold-off on a paused session still guards the whole step, isPaused is still cleared after the stream is resumed, and the OK reply is still built afterwards regardless of the choice. A second hold-off therefore leaves the clock alone under both settings. The class comment does need rewording, because it states the forward move as unconditional, and the numeric example should sit with the calculation it explains.

A test should pin down the default first: built with four arguments, a paused session with a known pauseTime resumes at its stream time plus roughly the elapsed time, allowing some tolerance since the clock is read live. Built to exclude the pause, the resume value must equal the stream time exactly, with no tolerance. Each case is worth running for both the AVP and the IPC stream, along with a check that isPaused ends up false and the reply status is OK.

@@ -1,8 +1,10 @@
 /*
  * Handles an RTSP resume request for a session that carries CRD. Playback resumes only when the
  * request's CRD matches a cached entry whose hold flag is set to OFF and the session is currently
- * paused. The RTP stream clock is moved forward by the time spent paused so that stream time keeps
- * counting wall-clock time. The reply is OK whether or not anything was resumed. A thrown error
+ * paused. By default the RTP stream clock is moved forward by the time spent paused so that stream
+ * time keeps counting wall-clock time. The action can also be built to leave the pause out, and the
+ * stream then continues from the stream time it had when the resume arrived. The reply is OK
+ * whether or not anything was resumed, and does not depend on that choice. A thrown error
  * answers 500, and fail ends the session with INTERNAL_ERROR.
  */
 package com.dorlatro.appliance.rtspms.sm.ed137.part4c.fsm;
@@ -22,21 +24,46 @@
 
 class OnRtspResumeAction extends FsmPassFailAction<FullHttpRequest>
 {
+    /*
+     * Tells whether the time a session spends paused counts towards its stream time.
+     */
+    enum PauseAccounting
+    {
+        // The stream clock moves forward by the pause length and keeps following the wall clock.
+        INCLUDE_PAUSE,
+
+        // The stream clock does not move for the pause, so holds leave no gap in stream time.
+        EXCLUDE_PAUSE
+    }
+
     private static Logger                                   logger = LoggerFactory.getLogger(OnRtspResumeAction.class);
 
     private RtspED137Part4CRecordingSessionFsmContext       fsmContext;
     
     private RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility;
 
+    private PauseAccounting                                 pauseAccounting;
+
     public OnRtspResumeAction(RtspED137Part4CRecordingSessionFsmContext fsmContext,
                               RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility,
                               FsmTransition passTransition, 
                               FsmTransition failTransition)
     {
+        // Counting the pause is the default.
+        this(fsmContext, fsmActionUtility, passTransition, failTransition, PauseAccounting.INCLUDE_PAUSE);
+    }
+
+    public OnRtspResumeAction(RtspED137Part4CRecordingSessionFsmContext fsmContext,
+                              RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility,
+                              FsmTransition passTransition,
+                              FsmTransition failTransition,
+                              PauseAccounting pauseAccounting)
+    {
         super(passTransition, failTransition);
         
         this.fsmContext = fsmContext;
         this.fsmActionUtility = fsmActionUtility;
+        this.pauseAccounting = pauseAccounting;
     }
 
     @Override
@@ -73,13 +100,12 @@
         // Both conditions are needed: a hold-off CRD while the session is not paused, or a paused
         // session without hold-off, changes nothing.
         if (isHoldOff && this.fsmContext.isPaused) {
-            // Pause length in milliseconds. For example, pauseTime 10000 and a current time of
-            // 15000 give 5000, so a stream at time 60000 resumes at 65000.
-            long pausedFor = System.currentTimeMillis() - this.fsmContext.pauseTime;
+            // The same advance applies to whichever kind of stream the session has.
+            long streamAdvance = getStreamAdvance();
             if (fsmContext.rtpAvpStream != null)
-                fsmContext.rtpAvpStream.resume(fsmContext.rtpAvpStream.getStreamTime() + pausedFor);
+                fsmContext.rtpAvpStream.resume(fsmContext.rtpAvpStream.getStreamTime() + streamAdvance);
             else if (fsmContext.rtpIpcStream != null) 
-                fsmContext.rtpIpcStream.resume(fsmContext.rtpIpcStream.getStreamTime() + pausedFor);
+                fsmContext.rtpIpcStream.resume(fsmContext.rtpIpcStream.getStreamTime() + streamAdvance);
             
             // Cleared only after a resume, so a repeated hold-off leaves the stream clock alone.
             this.fsmContext.isPaused = false;
@@ -87,6 +113,18 @@
         // Replies OK even when the hold state did not allow a resume.
         this.fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.OK);
         return pass(httpRequest);
+    }
+
+    // Milliseconds by which the stream clock moves forward when a paused session resumes.
+    private long getStreamAdvance()
+    {
+        // A stream at time 60000 resumes at 60000, however long the pause was.
+        if (this.pauseAccounting == PauseAccounting.EXCLUDE_PAUSE)
+            return 0;
+
+        // Pause length. For example, pauseTime 10000 and a current time of 15000 give 5000, so a
+        // stream at time 60000 resumes at 65000.
+        return System.currentTimeMillis() - this.fsmContext.pauseTime;
     }
 
     @Override
